ConfirmDialog takes its title, message and button texts only once, when it is first shown. If a caller sets any of them after that, nothing happens: an open dialog keeps its old words, and a dismissed one comes back with them on the next show. Please make text changes take effect at any time, including the title row appearing or disappearing as the title gains or loses text. Setting texts before the first show must work as it does today. Document that, once the dialog has been shown, texts must be changed on the UI thread.

The four text setters do nothing but store a value. setTitle converts its CharSequence to a String and keeps it, while setMessage, setPositiveText and setNegativeText assign their argument to a field. The only place where those fields reach the screen is onCreate, which looks up the views, fills them and decides whether the title row is visible. The comment at the top of the file admits as much: setters called afterwards do not update the views.

Android runs onCreate once per Dialog instance, on the first show. A later show of the same instance reuses the content view that already exists. So the limitation covers two situations, not one. A dialog that is open cannot change its words, and a dialog that was dismissed and is shown again still carries the words from its first appearance, even if the caller set new ones in between. The second is the nastier case, because the calls look perfectly ordered.

Take a dialog given setMessage("Delete one item?"), shown, and then given setMessage("Delete two items?"). With the present lines the message field holds the second sentence while content_tv still displays the first, and nothing signals the mismatch. With the new lines the second call reaches content_tv directly, so field and view agree. Dismissing between the two calls makes no difference to either outcome.

The title needs more care than the others because it drives visibility as well as text. Suppose the dialog is shown without a title: title is null, so title_tv is GONE. Calling setTitle("tip") now only changes the field and the row stays hidden. Afterwards the same call must set the text and make the row VISIBLE, and a following setTitle("") or setTitle(null) must hide it again. Updating the text alone would leave a filled but invisible row, or a visible empty one.

The cause is that the views are either local variables or anonymous lookups inside onCreate, so no setter can reach them. I turn them into fields: titleTv, contentTv, negativeTv and positiveTv. They stay null until onCreate has run, and that null is a natural signal that there is nothing on screen to update yet. No separate flag for having been created is needed, and there is no second piece of state to keep in step.

Both paths should share the code that writes to a view. For the title that is applyTitle, which holds the setText call together with the rule that an empty title hides the row. For the other three it is a small applyText taking the view and the string. The setters call these after storing the value, and onCreate calls them once the views are found. If onCreate kept its own copy of the title rule, the two could drift apart the next time somebody touches it.

I considered refreshing everything in onStart, which runs on each show. That would cure the reused dialog but not the open one, so a caller would still have to dismiss and show again to change a word. Calling findViewById from every setter is worse: on a Dialog, asking for a view can bring the window decor into being before the content view is set, and the setters are routinely used before the first show. Holding references filled in by onCreate avoids both problems.

Before the first show nothing should change. Each setter stores its value, finds a null view and returns, so onCreate still sees the last value given for each text. RefundPage sets its title and both button texts on a new dialog, and that style of use should keep giving the same screen. A text that was never set is still passed to setText as null, which a TextView treats as empty, so a dialog without a positive text keeps its blank button.

One consequence does deserve a sentence in the class comment. Until now a text setter called from a background thread after the first show was harmless, since it only wrote a field. Once it touches a view, Android's usual rule applies, and a call from the wrong thread may throw. I do not want to hide that by posting to a handler: a posted update would make the setters asynchronous, and a caller could no longer rely on the text being in place when the call returns. Documenting the UI thread requirement is the honest choice.

The option and the listeners need no such treatment. They have no view to refresh, and by the header's own description they matter when a button is pressed. The header is loose here, though, since it lumps them in with the values read only in onCreate. As its opening sentence becomes false anyway, I rewrite it to separate the texts, which are written into views, from the option and listeners, which are read on a click. The rest of that comment, on how each button closes the dialog, still holds.

The null check has a small side effect. If the layout lacked title_tv or content_tv, the present onCreate would fail on a null view, whereas the shared helpers would skip it quietly. Since onCreate uses both views unconditionally today, the layout must contain them, so I accept that. The two button views still get their click listeners set directly in onCreate and would fail loudly as before.

Tests should pin the new behaviour through the views. One case shows a dialog, calls all four text setters and checks title_tv, content_tv, cancel_tv and submit_tv at once. A second starts without a title, sets one after show and expects VISIBLE, then clears it with null and with an empty string and expects GONE. A third dismisses, changes the message, shows again and expects the new text. A last one sets a message twice before the first show and expects the later value, which guards the path callers already use.

@@ -1,6 +1,8 @@
 /*
- * Collects title, message, button texts, option and listeners through setters, and reads them only
- * in onCreate on the first show, so setters called afterwards do not update the views. The
+ * Collects title, message, button texts, option and listeners through setters. The views are
+ * created and filled in onCreate on the first show; a text setter called after that updates its
+ * view at once, whether the dialog is open or dismissed and about to be shown again. The option
+ * and the listeners have no view and are read when a button is clicked. The
  * negative button always closes the dialog and then hands option to its listener. The positive
  * button closes the dialog only when no positive listener is set; otherwise the listener must
  * close it.
@@ -19,6 +21,9 @@
 /**
  * A titled message with a positive and a negative button, each calling its listener. The
  * negative listener is handed the option the caller set (empty unless setOption was called).
+ *
+ * <p>The title, message and button texts may be changed at any time. Once the dialog has been
+ * shown, change them on the UI thread only, because the setters then touch the views.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -33,6 +38,13 @@
     private String option = "";
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
+    /**
+     * The views are null until onCreate has run; until then the setters only store their values.
+     */
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView negativeTv;
+    private TextView positiveTv;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -43,18 +55,22 @@
         // Overrides Dialog.setTitle so the text goes to the layout's title_tv instead of the
         // window title; null clears it.
         this.title = title == null ? null : title.toString();
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(contentTv, message);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyText(positiveTv, positiveText);
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyText(negativeTv, negativeText);
     }
 
     public void setOption(String option) {
@@ -78,15 +94,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
-        titleTv.setText(title);
-        // A null or empty title hides the title row entirely.
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.content_tv)).setText(message);
-        TextView negativeTv = (TextView) findViewById(R.id.cancel_tv);
-        TextView positiveTv = (TextView) findViewById(R.id.submit_tv);
-        negativeTv.setText(negativeText);
-        positiveTv.setText(positiveText);
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        contentTv = (TextView) findViewById(R.id.content_tv);
+        negativeTv = (TextView) findViewById(R.id.cancel_tv);
+        positiveTv = (TextView) findViewById(R.id.submit_tv);
+        // Show whatever the setters have collected so far; later calls update the views themselves.
+        applyTitle();
+        applyText(contentTv, message);
+        applyText(negativeTv, negativeText);
+        applyText(positiveTv, positiveText);
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +126,23 @@
         });
     }
 
+    /** Writes the title into its view and shows or hides the row; does nothing before onCreate. */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        // A null or empty title hides the title row entirely.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Writes the text into the view; does nothing before onCreate, while the view is null. */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnPositiveListener {
         void onPositive();
     }
